In the self-cleaning sheet, the highlighted clean type and the type that is actually started can differ. A device report moves the highlight but not the type that a start sends, and a type choice whose request fails stays selected although the device never took it. Starting must always send the highlighted type. A failed request that carries a type must return the selection to what the device last confirmed, and reports must not move the selection while such a request is unanswered. The full-screen dialog must receive the type that was started. The suction mode panel stays as it is.

The sheet keeps two versions of the same fact. One is `clearType`, which is sent as `stams` when cleaning starts. The other is the highlight that `setCheckStatus` paints on the fast, smart and deep options. In `onMessageEvent` a report takes `floorBean.stams` into a local variable and passes it only to `setCheckStatus`, so the highlight moves and `clearType` does not. The comment there says as much, so this is how the code is written to behave, but the user only sees the highlight and has every reason to trust it.

A concrete case shows the cost. The sheet opens with `stams` 0, so `clearType` is 0 and fast is highlighted. A report then arrives with `stams` 2 while the sheet is showing and no start is pending. Under the present lines deep becomes highlighted, `clearType` stays 0, and a start sends `stams` 0, which is a fast clean. With the selection held in one place, the same report sets `clearType` to 2 as well, and the start sends 2.

The second gap is in the failure path. `onErr` clears `isNoCftData` for a start request, but it does nothing about the type that a failed request carried. Suppose the sheet opens with 0 and the user taps smart. The tap probably sets `clearType` to 1 and highlights smart before any answer arrives. If that request fails, both stay at 1, although the device is still on 0. The selection should go back to 0 in that case, because 0 is the last value the device is known to hold.

To restore something I need to remember it, so I introduce `confirmedClearType`. It starts from the constructor's `stams`, takes the type of an accepted request, and takes `floorBean.stams` from each report in the cleaning panel. Reusing the constructor property `stams` for this is tempting, but it is a public `var` that means the value the sheet was created with, and silently changing that meaning could surprise other code. A private property avoids the question.

Letting reports write `clearType` creates a hazard that has to be solved together with it. Between a tap and its reply, the device may still report the old type. Today such a report only flips the highlight back, but once it also sets `clearType`, it would undo the user's choice. I therefore hold reports back from the selection while a request carrying a type is unanswered, in the same way that `isNoCftData` already holds them back during a start.

I considered simply setting `isNoCftData` for type taps as well. That flag is a plain boolean with its own lifetime: `onErr` clears it only when the keys are `stamc` and `stams`, and it belongs to the start request. A tap followed quickly by a start would have two requests sharing one boolean, and the first answer would release it for both. A separate `isCleanTypePending`, paired with a request number, keeps the existing flag's meaning intact.

The request number matters because taps can overlap. If the user taps smart and then deep, two requests are outstanding, and a failure of the first must not throw away the second choice. Only the answer to the newest request ends the pending state, and only its failure moves the selection. An older request that succeeds while a newer one is outstanding still updates `confirmedClearType`, since the device did accept that type. If deep then fails, the selection falls back to smart and not to the type from before both taps.

I do the tracking inside `sendMsg` and not in the click handlers. Two kinds of command carry a type: the plain one with `stams` as `key1`, and the start with `stamc` as `key1` and `stams` as `key2`. `sendMsg` receives both keys and both values, so it can work out the carried type in one `when` expression and close over it in the listener. Commands without `stams`, such as the suction mode ones, get a null type and take neither of the new branches. The JSON that goes out is the same as before.

Including the start request in the numbering settles an awkward mixture. Say the user taps deep from a confirmed 0 and presses start before the tap is answered. The tap's request fails, but the start, which also carries 2, succeeds. Because the start is the newest request, the earlier failure leaves the selection alone, and the start's success confirms 2. If the start fails as well, the selection returns to 0, which is correct because the device accepted neither.

The start reply has a related weakness. It builds the full-screen dialog from `clearType` as it stands when the reply arrives, not from the type that this request sent. If a start goes out with 1 and the user taps deep before the reply, the dialog is created with 2 although smart was started. Passing `value2`, which the listener already captures and which is the `stams` of that very request in this branch, gives the dialog 1. The error check on `isHavaError` in front of it is not touched.

Reports that arrive during a pending request still carry information, so I record their type in `confirmedClearType` without moving the selection. If the request then fails, the fallback is the newest report and not an older one. A report from just before a success that is handled after it can briefly leave an outdated confirmed value, and can move the selection to it if no other request is pending, but the next report corrects it. I accept that small window, because ordering reports against replies would need data that these lines do not have.

On threading, the start reply already moves its UI work to `context.lifecycleScope.launch(Dispatchers.Main)`, which suggests that listener callbacks are not guaranteed to run on the main thread. Settling a type request changes views and shared state, so it uses the same launch. Taps and reports probably both run on the main thread, which means all of the new state is read and written there and needs no locking. If the activity is destroyed first, the scope is cancelled and nothing is repainted.

Compatibility is simple. `PureOneStationHomeActivity` constructs the sheet and calls `setSelfHaveError`, and the generated binding refers to `ProxyClick`; none of those signatures change. `clearType` stays a public `var`, and `setCheckStatus` remains a pure highlight function. The comments that describe `clearType` as the last choice, and the one in `onCreate` saying that an untapped start sends the constructor's value, become wrong, so they have to be reworded along with the header.

A test should pin down that after opening with 0 and receiving a report of 2, a start sends 2. It should check that a failed tap on 1 restores both `clearType` and the highlight to 0, and that a report of 0 during an unanswered tap on 1 moves neither. With overlapping taps on 1 and 2, a failure of the first should leave 2 selected, and a success of the first followed by a failure of the second should leave 1. Finally, a tap during a pending start should not change the type that the full-screen dialog receives.

@@ -3,8 +3,9 @@
  * self-cleaning type (fast, smart or deep, sent as stams) and start it, or pick a suction mode
  * (standard or max, sent as sm plus vp). Every command goes through sendMsg, which sends a one- or
  * two-key JSON object to the device as a "cfp" request and updates the UI from the reply. Sticky
- * FloorSyscBean events from EventBus keep sm, vpr, stas and sta current and re-highlight the
- * options, except while isNoCftData holds a start request open. A start reply opens
+ * FloorSyscBean events from EventBus keep sm, vpr, stas and sta current and move the selection,
+ * except that the self-clean type stays put while a request carrying stams is unanswered; if that
+ * request fails, the type goes back to the one the device last confirmed. A start reply opens
  * PureOneStationSelfCleaningFullScreenDialog. When that dialog closes, the home activity is told
  * to show or hide its self-clean dialog based on the latest stas and sta. The error flag
  * isHavaError gates starting: any value other than "0" shows a separate centered error dialog
@@ -68,10 +69,69 @@
     }
 
     /**
-     * Self-clean type last chosen: setCheckStatus highlights 0 as fast, 1 as smart and any other
-     * value as deep, and startCleaning sends it as stams.
+     * Self-clean type currently selected, whether tapped, reported by the device or restored after
+     * a failed request: setCheckStatus highlights 0 as fast, 1 as smart and any other value as
+     * deep, and startCleaning sends it as stams.
      */
     var clearType = 0//自清洁的类型
+
+    /**
+     * Last type the device is known to hold: the constructor's stams at first, then the type of
+     * each accepted request or report. A failed type request puts the selection back to it.
+     */
+    private var confirmedClearType = stams//设备已确认的自清洁类型
+
+    /**
+     * Number of the newest request that carries stams; only the answer to that request ends the
+     * pending state.
+     */
+    private var cleanTypeRequestId = 0
+
+    /**
+     * True from sending a request that carries stams until the newest such request is answered;
+     * device reports do not move the selection in the meantime.
+     */
+    private var isCleanTypePending = false//为true时有未回复的自清洁类型指令
+
+    /**
+     * Selects a type for the next start and highlights it, so that the two cannot differ.
+     */
+    private fun selectCleanType(type:Int){
+        clearType = type
+        setCheckStatus(type)
+    }
+
+    /**
+     * Marks a type request as pending and returns its number for finishCleanTypeRequest.
+     */
+    private fun beginCleanTypeRequest():Int{
+        cleanTypeRequestId++
+        isCleanTypePending = true
+        return cleanTypeRequestId
+    }
+
+    /**
+     * Settles a type request on the main thread. An accepted type is remembered even when a newer
+     * request is still open; a failure restores the selection only for the newest request, so an
+     * older failure cannot undo a later tap.
+     */
+    private fun finishCleanTypeRequest(requestId:Int,type:Int,isAccepted:Boolean){
+        context.lifecycleScope.launch(Dispatchers.Main) {
+            if (!isCleanTypePending){
+                return@launch
+            }
+            if (isAccepted){
+                confirmedClearType = type
+            }
+            if (requestId == cleanTypeRequestId){
+                isCleanTypePending = false
+                if (!isAccepted){
+                    selectCleanType(confirmedClearType)
+                }
+            }
+        }
+    }
+
     /**
      * Set by switchMode before its request goes out and read back in the sm/vp reply handler, so
      * the mode highlight changes only once the device has answered.
@@ -223,10 +283,9 @@
             mBinding?.llCleanChoose?.visible()
             mBinding?.llModeChoose?.gone()
             mBinding?.tvPureOneSelfCleaningDialogRetry?.visible()
-            // clearType starts from the constructor's stams, so starting without tapping a type
-            // sends the stams value the dialog was created with.
-            clearType = stams
-            setCheckStatus(clearType!!)
+            // The constructor's stams is selected first, so starting without tapping a type sends
+            // it unless a device report has moved the selection since.
+            selectCleanType(stams)
         }else{
             mBinding?.tvPureOneSelfCleaningDialogTitle?.text = getString(R.string.zb2225_translate_50)
             mBinding?.llCleanChoose?.gone()
@@ -375,10 +434,21 @@
         }
         Logger.d("PureOneStationMorePlanDialog","监听数据cfp发送的指令" + json)
         val payload = IOTPayload(IOTPayloadType.JSON, json.toString())
+        // A type tap carries stams as key1 and a start carries it as key2; both are tracked, and
+        // any other command leaves the type selection alone.
+        val cleanType:Int? = when {
+            key1 == "stams" -> value1
+            key2 == "stams" -> value2
+            else -> null
+        }
+        val typeRequestId = if (cleanType != null) beginCleanTypeRequest() else 0
         // The listener re-enables the start button on any reply or error, whatever the command
         // was.
         iotDevice?.SendRequest("cfp",payload,20000,object : IOTResponseListener<IOTPayload<String>>(){
             override fun onResponse(response: IOTPayload<String>) {
+                if (cleanType != null){
+                    finishCleanTypeRequest(typeRequestId,cleanType,true)
+                }
                 mBinding?.tvPureOneSelfCleaningDialogRetry?.isEnabled = true
                 mBinding?.tvPureOneSelfCleaningDialogRetry?.isClickable = true
                 Logger.d("PureOneStationMorePlanDialog","监听数据cfp回复的指令" + (response.payload))
@@ -410,7 +480,9 @@
                                     // isHavaError is checked again here because setSelfHaveError
                                     // can change it while the request is pending.
                                     if (isHavaError == "0"){
-                                        pureOneStationSelfCleaningFullDialog = PureOneStationSelfCleaningFullScreenDialog(context,clearType,iotDeviceInfo,stas)
+                                        // value2 is the type this request started; clearType may
+                                        // have changed while the reply was pending.
+                                        pureOneStationSelfCleaningFullDialog = PureOneStationSelfCleaningFullScreenDialog(context,value2,iotDeviceInfo,stas)
                                         XPopup.Builder(context).setPopupCallback(object : XPopupCallback {
                                             override fun onCreated(popupView: BasePopupView) {
 
@@ -492,6 +564,9 @@
                 }
             }
             override fun onErr(errCode: Int, errMsg: String) {
+                if (cleanType != null){
+                    finishCleanTypeRequest(typeRequestId,cleanType,false)
+                }
                 if (key1 == "stamc" && key2 == "stams"){
                     isNoCftData = false
                 }
@@ -516,12 +591,13 @@
             stas = floorBean.stas
             sta = floorBean.sta
             if (isCleaning){
-                if (!isNoCftData && isShow){
-                    // This local stams shadows the property, so reports change only the highlight,
-                    // not clearType or the constructor's stams; they apply only while the sheet is
-                    // showing and no start request is pending.
-                    val stams = floorBean.stams
-                    setCheckStatus(stams)
+                // Recorded even while a request is pending, so that a failure falls back to the
+                // latest report.
+                confirmedClearType = floorBean.stams
+                // The selection itself follows reports only while the sheet is showing and no
+                // start or type request is pending.
+                if (!isNoCftData && !isCleanTypePending && isShow){
+                    selectCleanType(confirmedClearType)
                 }
             }else{
                 // In the mode panel every report re-highlights, with no pending-request guard.
